Tab completion for `/g lider` offers every member of the sender's guild, whatever has been typed. That includes offline members, who cannot take over, and the owner. Naming yourself as the new leader also goes through and reports a successful transfer, though nothing changed hands.

Completion should only help the current owner. It should offer online members other than the owner whose names start with the typed text, ignoring case, and nothing once a further argument follows the name. An owner who names themselves should get the usual usage message, with the guild left alone. Handing over a guild matters too much for misleading suggestions.

The completion method fetches the sender's guild, maps every entry of `guild.getMembers()` to a name through `Bukkit.getOfflinePlayer(uuid).getName()`, and returns the whole list. It never looks at `args` and never asks whether the sender is the owner. The comment above it says as much: all member names unfiltered, the same as the kick command. That is a poor fit here, because the people who can receive a guild are a much narrower group than its members.

The class comment spells out the conditions for a transfer: an owner check, an online check and a membership check. Completion honours only the last of them. An offline member is suggested although the command refuses them, and a plain member gets a full list for a command they may not use. The owner is suggested as well, and that is the one wrong suggestion the command then accepts.

That acceptance is the second half of the problem. Once the earlier checks have passed, the code goes straight to `guild.setOwner(playerArg)` and sends `changeGuildOwnerSuccess` with the target's name. Nothing at that point compares the target with the present owner. An owner who picks their own name from the list is told that the handover worked. What `setOwner` does internally with the same player still has to be checked, but the message is misleading either way.

Take a guild with Anna as owner and online, Bartek online and Celina offline, and let Anna complete after typing `b`. The present lines return Anna, Bartek and Celina, in whatever order `getMembers()` yields them. The new lines return only Bartek. With nothing typed yet the answer is again only Bartek, and with `c` it is an empty list, because Celina has no live player. If Bartek asks for completion himself, he gets all three names today and none afterwards.

For the command itself, suppose Anna runs `/g lider Anna`. The argument count is 2, so the usage check lets it through, and today the code calls `setOwner` with Anna and sends the success message with `PLAYER` set to Anna. With the new check, `guild.isOwner(playerArg)` is true just before the owner would be replaced. She therefore gets the `wrongCommandUsage` message with `/g lider (Gracz)`, and the method returns before either transfer message. For `/g lider Bartek` the check is false and the same `setOwner` call follows as before.

I reuse the usage message for the self-transfer because it already exists and roughly says the right thing: the command wants another player. A dedicated text would read better, but it needs a new configuration entry outside this class, which is more than this small feature deserves. As the message is now sent from two places, I move it into a private `sendUsage` method so that the `/g lider (Gracz)` text stands only once. The wording for a wrong argument count stays exactly as it is.

To find online members I keep the walk over `getMembers()` and ask each `OfflinePlayer` for its `getPlayer()`, which is null when that person is not connected. Starting from all players on the server and testing each for membership would also work, but it looks at many people who have nothing to do with the guild and changes the order of the suggestions. Staying with the members keeps the order they come in today. I add no sorting, since nobody needs it for this purpose. The owner is then dropped with `isOwner`, so completion and the new check in the command rest on the same question.

The prefix comparison uses `StringUtil.startsWithIgnoreCase` from Bukkit, so `b` and `B` both find Bartek. I take the typed text from the last element of `args`. The command expects exactly two arguments with the name second, and completion probably receives the same layout, but reading the last element also holds up if the subcommand word has been stripped. An empty array counts as nothing typed. With more than two arguments I return an empty list, because the command would reject that input anyway.

Some things I leave alone on purpose. The sender is still cast to `Player`, and the comment keeps saying so. A sender without a guild still gets `Collections.emptyList()`, now through the same chain that answers a member who is not the owner. The constructor and both public signatures stay put, so `PlayerCommands`, which builds the command with `new LeaderCommand(plugin)`, needs nothing. The class comment and the comment in the completion method do have to change, since both describe the unfiltered list.

A test should pin down completion for the owner with a mix of online and offline members, both with an empty prefix and with one in the other letter case, and check that the owner is never in the result. It should also cover a member who is not the owner, a sender without a guild, and a third argument, all of which give an empty list. On the command side, a self-transfer must never reach `setOwner` and must send the usage message, while a transfer to another online member must still reach it once.

@@ -1,18 +1,21 @@
 /*
  * Lets the current owner hand the guild to another member who is online. After the owner, online
- * and membership checks pass, the owner is replaced through the guild, and both the old and the
- * new owner get a message. Tab completion lists the guild's member names.
+ * and membership checks pass, and the target does not own the guild already, the owner is replaced
+ * through the guild, and both the old and the new owner get a message. Tab completion offers the
+ * owner the names of the members who could take over right now.
  */
 package pl.welletra.gildie.command.player;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import pl.welletra.gildie.AfteroweGildie;
 import pl.welletra.gildie.api.command.PlayerCommand;
@@ -32,8 +35,7 @@
     @Override
     public void onCommand(Player player, String[] args) {
         if (args.length != 2) {
-            MessageUtil.sendMessage(player, Formatter.of(config -> config.wrongCommandUsage)
-                    .with("USAGE", "/g lider (Gracz)"));
+            sendUsage(player);
             return;
         }
 
@@ -63,6 +65,12 @@
                 return;
             }
 
+            // The guild can only go to somebody else, so naming the present owner is wrong usage.
+            if (guild.isOwner(playerArg)) {
+                sendUsage(player);
+                return;
+            }
+
             // The owner is changed before either message is sent.
             guild.setOwner(playerArg);
             MessageUtil.sendMessage(player, Formatter.of(config -> config.changeGuildOwnerSuccess)
@@ -78,13 +86,36 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
-        // Gives the same suggestions as the kick command: all member names unfiltered, or none
-        // without a guild. The sender is cast to a player.
-        final Optional<Guild> optionalGuild = plugin.getGuildManager().getGuild((Player) sender);
-        return optionalGuild.map(guild ->
-                guild.getMembers().stream()
-                        .map(uuid -> Bukkit.getOfflinePlayer(uuid).getName())
-                        .collect(Collectors.toList())
-        ).orElse(Collections.emptyList());
+        // The command takes a single name, so there is nothing to suggest after it.
+        if (args.length > 2) {
+            return Collections.emptyList();
+        }
+
+        // Only the owner gets suggestions, because nobody else may transfer the guild. The last
+        // argument is the name being typed. The sender is cast to a player.
+        final Player player = (Player) sender;
+        final String typedName = args.length == 0 ? "" : args[args.length - 1];
+        final Optional<Guild> optionalGuild = plugin.getGuildManager().getGuild(player);
+        return optionalGuild
+                .filter(guild -> guild.isOwner(player))
+                .map(guild -> getSuccessorNames(guild, typedName))
+                .orElse(Collections.emptyList());
+    }
+
+    // Names of the online members other than the owner that start with the typed text, ignoring case.
+    private List<String> getSuccessorNames(Guild guild, String typedName) {
+        return guild.getMembers().stream()
+                // An offline member has no live player and could not take over.
+                .map(uuid -> Bukkit.getOfflinePlayer(uuid).getPlayer())
+                .filter(Objects::nonNull)
+                .filter(member -> !guild.isOwner(member))
+                .map(member -> member.getName())
+                .filter(name -> StringUtil.startsWithIgnoreCase(name, typedName))
+                .collect(Collectors.toList());
+    }
+
+    private void sendUsage(Player player) {
+        MessageUtil.sendMessage(player, Formatter.of(config -> config.wrongCommandUsage)
+                .with("USAGE", "/g lider (Gracz)"));
     }
 }
